Upside-down video is not handled on devices below API 21. There the transform keeps the rotation itself, but it only knows 90 and 270. A 180-degree video has its rotation cleared and plays upside down. Equivalent angles such as -90 or 450 are dropped the same way.

Scale swapping has a related problem on every API level. Any nonzero rotation passed with the view size swaps the two scales, so a 180-degree video gets the proportions of a sideways one.

Pre-21 playback and encoding should handle every multiple of 90 degrees. A half turn should keep the frame's proportions while still turning the picture.

Today the pre-21 branch of applyRotationDegrees recognises exactly two values. A degrees of 90 sets rotation to -1.570795f, 270 sets it to 1.570795f, and everything else sets it to 0.0f. In each case the method returns 0, which tells the caller that the texture itself will not be rotated. So on those devices, a video tagged with 180 degrees gets no rotation from the caller and none from this class. It is drawn upside down.

The same happens to -90, 450 or 360. They are legitimate ways of writing a quarter turn or no turn, but they fall into the catch-all branch. For -90 and 450 that loses the turn entirely.

The second half of the problem is in transform. It picks its branch with rotation != 0.0f, so "a rotation is set" and "the axes are swapped" are treated as the same thing. That is true for 90 and 270, the only values that exist today. If I simply added a 180 case to applyRotationDegrees, rotation would become nonzero, and transform would send a half turn through transformMirrored. That branch translates by (-offsetY, offsetX) and scales by (scaleX, scaleY), which is the layout meant for a frame lying on its side.

transformCoords has the same conflation through swapAxes. Any nonzero value swaps the two scales. The callers pass the rotation in degrees as the third argument of setViewSize, so a 180 swaps the scales there as well. The view size setup runs on every API level, so this part affects newer devices too.

Looking at the two transform branches closely explains what the translation means. The unrotated branch translates by (offsetX, -offsetY) and scales by (scaleY, scaleX). updateOffsets sets offsetX to |(1 - scaleY) / 2| and offsetY to -|(1 - scaleX) / 2|. So the x component of the translation is (1 - s) / 2 for whichever scale sits on x, and the same holds for y. The mirrored branch follows the same rule: x gets scaleX with |(1 - scaleX) / 2|, and y gets scaleY with |(1 - scaleY) / 2|.

In both branches, then, the translation only centres the shrunken axis. Both components are never negative, and the only difference between the branches is which scale lands on which axis. The actual turn is applied separately by applyRotation, which builds a rotation matrix from this.rotation.

That settles how a half turn should behave. It does not change which axis is long, so it should use exactly the unrotated layout. Its rotation should be a half turn, which applyRotation already turns into a matrix.

I considered negating the translation for 180, on the idea that a half turn maps (x, y) to (-x, -y). That would push the crop off centre, because the translation is a centring offset in the caller's coordinate space and not a position that the turn should carry along. I also considered adding a third hand-built branch to transform. It would duplicate the upright one line for line, so I am not doing that.

The plan is to keep the number of quarter turns in a field next to rotation, normalised to 0 through 3. A small static helper does the folding. For any multiple of 90 it computes ((degrees / 90) % 4 + 4) % 4, so -90 becomes 3, 450 becomes 1 and 360 becomes 0. Anything that is not a multiple of 90 counts as zero turns, which keeps today's behaviour for a value like 45.

A second helper maps the count to the angle. One quarter turn keeps -1.570795f and three keep 1.570795f, so 90 and 270 produce the same rotation values as before. Two give 3.14159f. The two angles become named constants.

transform then asks whether the count is odd, not whether rotation is nonzero. The shared translate, scale and two-multiply sequence moves into one private helper used by both branches. The comment about keeping the multiplies in order goes with that helper, since it applies to both branches. On API 21 and above, the count and rotation are both cleared and degrees is returned unchanged, exactly as today, so the encoder path on newer devices keeps getting the raw angle.

transformCoords changes its test from swapAxes != 0 to swapAxes % 180 != 0. I deliberately do not route swapAxes through the quarter-turn helper. Some caller may pass a plain nonzero flag such as 1, and the helper would fold that to zero turns and silently stop swapping. With the modulo test, 1 still swaps, 90, 270 and -90 still swap, 0 still does not, and only nonzero multiples of 180, such as 180 and 360, stop swapping. That is the one visible change on newer devices, and it is the fix for a half turn's proportions.

An example shows the effect. Build the transform with a 1000 by 1000 view, then call setViewSize(2000, 1000, 180). updateScale finds 2000 * 1000 / 1000 = 2000 > 1000, so scaleY is 0.5 and scaleX is 1. updateOffsets compares 10 with 20, the truncated difference is -10, and so offsetX is 0.25 and offsetY is -0.0.

Under the present code, transformCoords swaps the scales to (1, 0.5). On a pre-21 device, applyRotationDegrees(180) clears rotation and returns 0, so transform uses the upright branch with translate (0.25, 0) and scale (0.5, 1). The picture has no turn at all. Under the new code, transformCoords keeps (0.5, 1). The rotation becomes 3.14159f, so applyRotation turns the picture. transform still takes the upright branch with translate (0.25, 0) and scale (0.5, 1), because two quarter turns are even.

For the same sizes with 90, both old and new code give rotation -1.570795f, translate (0.0, 0.25) and scale (1, 0.5) through the mirrored branch, and transformCoords still swaps.

Some comments need mending. The class header says the keep-or-pass choice selects transform's branch, but now the quarter-turn count does. The javadoc on transformMirrored says it is used whenever a rotation is set, which stops being true for 180. The comment in applyRotationDegrees says any value other than 90 and 270 clears the rotation, which is also no longer true. getRotation returns 3.14159f for a half turn. That value probably reaches the encoder's orientation angle through the generator, and it is the value a 180 tag should carry there.

A test should pin down several things. Pre-21 applyRotationDegrees returns 0 for 90, 180, 270, -90 and 450. getRotation gives -1.570795f, 3.14159f, 1.570795f, 1.570795f and -1.570795f for those inputs, and 0 for 45 and 360. At API 21 and above, degrees comes back unchanged and getRotation is 0. With a GlMatrix that records its inputs, a test can check that 180 uses the (offsetX, -offsetY) translation and the (scaleY, scaleX) scale. It can also check that transformCoords does not swap for a swapAxes of 180 but still swaps for 1 and 90.

@@ -4,8 +4,9 @@
  * known, it computes the scales with updateScale and the offsets with updateOffsets from the size
  * passed in. transform, transformCoords and applyRotation combine a caller's matrix with a
  * translation, scale or rotation in reused scratch arrays and write into the caller's output
- * array. applyRotationDegrees decides whether rotation is kept here, and that choice selects the
- * branch transform takes.
+ * array. applyRotationDegrees decides whether rotation is kept here, folding any multiple of 90
+ * degrees into zero to three quarter turns. An odd count sends transform through the mirrored
+ * branch, while a half turn keeps the upright layout and is turned only by applyRotation.
  */
 package app.audio;
 
@@ -26,6 +27,10 @@
     private final float[] tempMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private int swapAxes;
+    private int quarterTurns;
+
+    private static final float QUARTER_TURN = 1.570795f;
+    private static final float HALF_TURN = 3.14159f;
 
     public VideoTransform() {
         this.viewHeight = 0.0f;
@@ -34,14 +39,30 @@
     }
 
     /**
-     * Used when a rotation is set. It translates by (-offsetY, offsetX) and scales by (scaleX,
-     * scaleY), the axes swapped relative to the unrotated branch of transform.
+     * Used when an odd number of quarter turns is kept. It translates by (-offsetY, offsetX) and
+     * scales by (scaleX, scaleY), the axes swapped relative to the upright branch of transform.
      */
     private void transformMirrored(final float[] mMatrix, final float[] mVPMatrix) {
-        float[] offset = new float[] { -this.offsetY, this.offsetX, 0.0f };
+        final float[] offset = new float[] { -this.offsetY, this.offsetX, 0.0f };
         final float[] scale = new float[] { this.scaleX, this.scaleY, 0.0f };
+        this.compose(mMatrix, offset, scale, mVPMatrix);
+    }
+
+    /**
+     * Used with no rotation and with a half turn, which leaves the long axis where it is. It
+     * passes scaleY as x and scaleX as y, with the matching centring offsets.
+     */
+    private void transformUpright(final float[] mMatrix, final float[] mVPMatrix) {
+        final float[] offset = new float[] { this.offsetX, -this.offsetY, 0.0f };
+        final float[] scale = new float[] { this.scaleY, this.scaleX, 0.0f };
+        this.compose(mMatrix, offset, scale, mVPMatrix);
+    }
+
+    private void compose(final float[] mMatrix, final float[] offset, final float[] scale, final float[] mVPMatrix) {
         GlMatrix.setTranslation(offset, this.translateMatrix);
         GlMatrix.setScale(scale, this.scaleMatrix);
+        // The first product goes through tempMatrix, so the two multiplies must stay in this
+        // order for mVPMatrix to get the full product.
         GlMatrix.multiply(mMatrix, this.translateMatrix, this.tempMatrix);
         GlMatrix.multiply(this.tempMatrix, this.scaleMatrix, mVPMatrix);
     }
@@ -85,27 +106,22 @@
     }
 
     public void transform(final float[] mMatrix, final float[] mVPMatrix) {
-        if (this.rotation != 0.0f) {
+        // Only a quarter turn swaps the axes. A half turn keeps the upright layout, because the
+        // offsets only centre the shrunken axis and applyRotation does the turning.
+        if (this.quarterTurns % 2 != 0) {
             this.transformMirrored(mMatrix, mVPMatrix);
         }
         else {
-            // Unrotated path: the scale passes scaleY as x and scaleX as y.
-            final float[] translate = { this.offsetX, -this.offsetY, 0.0f };
-            final float[] scale = { this.scaleY, this.scaleX, 0.0f };
-            GlMatrix.setTranslation(translate, this.translateMatrix);
-            GlMatrix.setScale(scale, this.scaleMatrix);
-            // The first product goes through tempMatrix, so the two multiplies must stay in this
-            // order for mVPMatrix to get the full product.
-            GlMatrix.multiply(mMatrix, this.translateMatrix, this.tempMatrix);
-            GlMatrix.multiply(this.tempMatrix, this.scaleMatrix, mVPMatrix);
+            this.transformUpright(mMatrix, mVPMatrix);
         }
     }
 
     public void transformCoords(final float[] mMatrix, final float[] mCoordsMatrix, final boolean reversed) {
         final float[] scale = { this.scaleY, this.scaleX, 0.0f };
         float temp = 0.0f;
-        // A nonzero swapAxes swaps the two scales, giving (scaleX, scaleY).
-        if (this.swapAxes != 0) {
+        // A swapAxes that is not a multiple of 180 swaps the two scales, giving (scaleX, scaleY).
+        // Callers pass the rotation in degrees, and a half turn keeps the frame's proportions.
+        if (this.swapAxes % 180 != 0) {
             temp = scale[0];
             scale[0] = scale[1];
             scale[1] = temp;
@@ -126,19 +142,14 @@
     // Below API 21 the rotation is kept here and 0 is returned; otherwise the degrees are passed on.
     public int applyRotationDegrees(final int degrees) {
         if (Build.VERSION.SDK_INT < 21) {
-            // 90 and 270 set rotations of opposite sign, and any other value clears it. A nonzero
-            // value sends transform through transformMirrored.
-            if (degrees == 90) {
-                this.rotation = -1.570795f;
-            }
-            else if (degrees == 270) {
-                this.rotation = 1.570795f;
-            }
-            else {
-                this.rotation = 0.0f;
-            }
+            // Any multiple of 90 is folded into quarter turns, so -90 acts as 270 and 450 as 90.
+            // One and three quarter turns set rotations of opposite sign and send transform
+            // through transformMirrored; two set a half turn; anything else clears it.
+            this.quarterTurns = toQuarterTurns(degrees);
+            this.rotation = rotationFor(this.quarterTurns);
             return 0;
         }
+        this.quarterTurns = 0;
         this.rotation = 0.0f;
         return degrees;
     }
@@ -174,4 +185,25 @@
         this.offsetY = 0.0f;
         GlMatrix.setIdentity(this.tempMatrix);
     }
+
+    // Folds a multiple of 90 degrees into 0 to 3 quarter turns; other values count as no turn.
+    private static int toQuarterTurns(final int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    private static float rotationFor(final int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return -QUARTER_TURN;
+            case 2:
+                return HALF_TURN;
+            case 3:
+                return QUARTER_TURN;
+            default:
+                return 0.0f;
+        }
+    }
 }
